The gesture tests run against a stub with a single item that answers every touch. The stub also ignores which object the host hands back to it. A host that moved the wrong item, or let a gesture jump to a neighbour halfway through, would still pass, and so would one that mishandled a touch on empty canvas. A collage holds several items, so this matters. The tests should cover more than one item, show that a gesture keeps its item until the fingers lift, and show that a touch on nothing moves nothing. All existing checks stay.

The stub behind these tests stands in for exactly one editable item. Its hit test records the touch's x and returns the same object every time, and the field comment says so outright: every touch lands on this one item. That is enough to check the arithmetic of a drag or a pinch, but it leaves out the other half of the host's job, which is deciding whose position, scale and rotation the arithmetic applies to.

The deeper cause is in the two callbacks that exchange state. Both populateTouchInfo and dispatchTouch receive an Object o, and neither looks at it. The first fills the TouchPoint from fields of the test class, and the second writes the result back into those same fields. Whatever the host passes as o, the numbers come out the same, so the identity of the item never enters any assertion.

A concrete case shows the gap. The first test touches down at 100, 100 and moves to 130, 140, and the stored position goes from 10, 20 to 40, 60. Suppose the host handed dispatchTouch some unrelated object during that move. Under the present lines x still becomes 40 and y still becomes 60, and the checks on the received point pass. With the state held per item and the object recorded, a comparison against the expected item fails at once.

So I want the item itself to own its state. A small nested class, Item, carries x, y, scale, the two axis scales and the rotation, with the starting values the loose fields have now. populateTouchInfo casts o and reads from it, and dispatchTouch casts o and writes into it. Each gesture still starts where the last one left its item, because the values written back are the ones read next time, only now per object.

The obvious cheaper route is to keep the loose fields and merely compare o with the one item inside each callback. That would catch a foreign object, but it could not express the interesting situation, where two legitimate items exist and the host must choose the right one. It also could not show that the neighbour stays put, since there would be no neighbour with a position to inspect. Separate state is what makes both questions answerable.

For hit testing I prefer a field, underFinger, that a test sets, over giving items bounds and computing hits from coordinates. The stub has no item sizes, and inventing them would put geometry into the tests that has nothing to do with the host. The field defaults to the first item, so the existing tests keep getting the same answer from findItemAt without setting anything. Setting it to null says that the finger is on an empty spot.

Both items can start from the same placement, 10, 20 at scale 1. At first glance distinct starting points look safer, but the checks compare the items after one of them has moved, and by then they differ. When the second item is dragged, the first stands at 40, 60 with scale 2, so a host that began from the wrong item's placement would produce visibly wrong numbers. Sharing the defaults also spares a constructor.

The first new scenario starts a drag on the first item and then switches underFinger to the second. The existing check that downX is still 100 after the move to 130 already implies that a move does not repeat the hit test, so the drag should carry on with the first item. I then bring a second finger down 100 px to the right and spread it to 200 px, which should leave the first item at 40, 60 with scale 2, and the second untouched at 10, 20 with scale 1.

That the second finger does not trigger a fresh hit test is something I infer and do not read from these lines. It is probably how the host works, because a pinch that swapped items when the second finger touched a neighbour would be useless in a collage. If the host does behave otherwise, this is precisely the kind of fault the tests ought to bring out, so I would not weaken the case to avoid the question.

The same scenario then lifts both fingers and touches down again at 320, 60, moving to 340, 90. Now the second item should be the one that moves. Its position goes from 10, 20 to 30, 50, since the finger travels 20 right and 30 down, while the first item stays at 40, 60 and scale 2. This shows that the hold on an item ends with the gesture, which a host clinging to the old selection would get wrong.

The second scenario covers a miss. With underFinger set to null, a touch at 100, 100 that moves to 130, 140 and lifts must reach no item, so the recorded object stays null and the first item remains at 10, 20. I keep the hit test returning null through the move as well, because a host might reasonably look again while nothing is held, and I do not want to settle that question here. Afterwards the same drag on the item has to bring it to 40, 60, so that a miss leaves no stale state behind.

One consequence of reading state through o is that a null passed to either callback now ends in a NullPointerException, where the present stub would quietly carry on. I think that is right for a test double: a host that asks for the placement of nothing, or dispatches a result to nothing, has gone wrong, and a failing test is the useful answer. No extra handling is needed in the stub, and the miss case exercises that path.

The existing assertions stay as they are, and the first test gains an identity check beside its check on downX. The per-axis pinch keeps its values of 3, 0.5 and 1, since xyMode still selects the scaling in the same call and only the source of the numbers changes. A small helper comparing an item's x, y and scale keeps the new cases short. The header comment has to change too, because it describes a stub for one item and one set of fields.

@@ -1,14 +1,17 @@
 /*
- * Drives EditorHost with synthetic MotionEvents and a Listener stub that stands in for one
- * editable item. The stub reports the item's position, scale, per-axis scales and rotation through
- * populateTouchInfo, and dispatchTouch writes the host's result back into the same fields. Each
- * gesture therefore starts where the last one left the item. The tests trace a drag, a uniform
+ * Drives EditorHost with synthetic MotionEvents and a Listener stub that holds two editable items.
+ * The stub reports the position, scale, per-axis scales and rotation of the item it is handed
+ * through populateTouchInfo, and dispatchTouch writes the host's result back into that item. Each
+ * gesture therefore starts where the last one left its item. The tests trace a drag, a uniform
  * pinch, a rotation, a return to dragging after a finger lifts, and a per-axis pinch, checking the
- * operation flags and the TouchPoint last dispatched.
+ * operation flags and the TouchPoint last dispatched, then which item a gesture moves and a touch
+ * that finds none.
  */
 package com.minebex.collagemaker.picturecollage.mirrorphoto.corephoto.gesture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.view.MotionEvent;
 
@@ -19,14 +22,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditorHostTest {
     /**
-     * Returned for every hit test, so every touch lands on this one item.
+     * One editable item: where it is, and the scale, x/y scales and rotation a pinch may change.
      */
-    private final Object item = new Object();
+    private static class Item {
+        float x = 10, y = 20, scale = 1, scaleX = 1, scaleY = 1, rotation = 0;
+    }
+
+    private final Item item = new Item();
+    private final Item other = new Item();
+    /**
+     * What a hit test finds: the first item unless a test changes it, null for an empty spot.
+     */
+    private Item underFinger = item;
     private EditorHost.TouchPoint received;
     private int flags;
     private float downX;
-    // Where the item is, and which of scale, x/y scales and rotation a pinch may change.
-    private float x = 10, y = 20, scale = 1, scaleX = 1, scaleY = 1, rotation = 0;
+    // The item last handed to dispatchTouch.
+    private Item touched;
     /**
      * Chooses which scaling populateTouchInfo enables: uniform scale when false, separate x and y
      * scales when true; rotation is always enabled.
@@ -36,22 +48,24 @@
     private final EditorHost host = new EditorHost(new EditorHost.Listener() {
         public Object findItemAt(EditorHost.EditorOperation operation) {
             downX = operation.getX();
-            return item;
+            return underFinger;
         }
 
         public void populateTouchInfo(Object o, EditorHost.TouchPoint point) {
-            point.setInfo(x, y, !xyMode, scale, xyMode, scaleX, scaleY, true, rotation);
+            Item i = (Item) o;
+            point.setInfo(i.x, i.y, !xyMode, i.scale, xyMode, i.scaleX, i.scaleY, true, i.rotation);
         }
 
         public boolean dispatchTouch(Object o, EditorHost.TouchPoint point, EditorHost.EditorOperation operation) {
             received = point;
             flags = operation.getFlags();
-            x = point.getX();
-            y = point.getY();
-            scale = point.getScale();
-            scaleX = point.getScaleX();
-            scaleY = point.getScaleY();
-            rotation = point.getRotation();
+            touched = (Item) o;
+            touched.x = point.getX();
+            touched.y = point.getY();
+            touched.scale = point.getScale();
+            touched.scaleX = point.getScaleX();
+            touched.scaleY = point.getScaleY();
+            touched.rotation = point.getRotation();
             return true;
         }
 
@@ -82,6 +96,7 @@
         touch(MotionEvent.ACTION_DOWN, 100, 100);
         touch(MotionEvent.ACTION_MOVE, 130, 140);
         assertEquals(100, downX, 0);
+        assertSame(item, touched);
         assertEquals(1, flags);
         // 10 + (130 - 100) = 40 and 20 + (140 - 100) = 60: the finger's offset is added to the
         // item's starting place.
@@ -120,4 +135,48 @@
         assertEquals(0.5, received.getScaleY(), 1e-3);
         assertEquals(1, received.getScale(), 1e-3);
     }
+
+    private static void assertItem(Item actual, float x, float y, float scale) {
+        assertEquals(x, actual.x, 1e-3);
+        assertEquals(y, actual.y, 1e-3);
+        assertEquals(scale, actual.scale, 1e-3);
+    }
+
+    @Test
+    public void gestureKeepsItsItemUntilTheFingersLift() {
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        // From here on a hit test would find the other item, but the gesture is already under way.
+        underFinger = other;
+        touch(MotionEvent.ACTION_MOVE, 130, 140);
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 130, 140, 230, 140);
+        touch(MotionEvent.ACTION_MOVE, 130, 140, 330, 140);
+        assertSame(item, touched);
+        assertItem(item, 40, 60, 2);
+        assertItem(other, 10, 20, 1);
+
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 130, 140, 330, 140);
+        touch(MotionEvent.ACTION_UP, 130, 140);
+        // A new gesture takes the other item: 10 + (340 - 320) = 30 and 20 + (90 - 60) = 50.
+        touch(MotionEvent.ACTION_DOWN, 320, 60);
+        touch(MotionEvent.ACTION_MOVE, 340, 90);
+        assertSame(other, touched);
+        assertItem(other, 30, 50, 1);
+        assertItem(item, 40, 60, 2);
+    }
+
+    @Test
+    public void touchOnAnEmptySpotMovesNothingAndTheNextOneStillDrags() {
+        underFinger = null;
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_MOVE, 130, 140);
+        touch(MotionEvent.ACTION_UP, 130, 140);
+        assertNull(touched);
+        assertItem(item, 10, 20, 1);
+
+        underFinger = item;
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_MOVE, 130, 140);
+        assertSame(item, touched);
+        assertItem(item, 40, 60, 1);
+    }
 }
